The file cache only deletes an expired entry when someone happens to read that exact key again. Entries whose keys are never requested again stay on disk forever. Over time the cache directory fills with stale files that can never be served. This is wasted storage on a device.

Expired entries should be cleared from the directory without waiting for a read of their key. That should happen when the cache is opened, and periodically while a long-lived cache keeps receiving writes. A sweep must not run on every single write.

Right now the only code that deletes an expired file is in `get`. It builds the file from the Base64 form of the key, asks `isExpired`, and deletes the file when it is more than 172800000 ms old, which is two days. `remove` deletes a file only for an explicit key, and `put` only writes. So a file is never touched again once its key stops being used. Examples are an upload that finished, a key derived from a path that no longer exists, or a session that ended. It sits in the directory long past its expiry, and nothing in the class ever looks at it. The header comment describes this correctly: an entry is dropped "when it is read". Nothing covers entries that are never read.

The fix is a sweep over the whole directory. It lists the files and deletes those that `isExpired` already considers stale. I want this check to be the same one `get` uses, so there is one definition of "expired". That means the two-day age moves into a named constant, `MAX_AGE_MILLIS`, used by `isExpired`. The number itself stays 172800000L, so the expiry rule for reads does not change.

There are two natural moments to sweep. The first is `open`. It is where the directory is created and checked, it runs once per cache, and it is where old entries from earlier runs of the app pile up. I call the sweep only after `dir.isDirectory()` has succeeded, so it never runs against a path that `open` is about to reject with null. The second moment is `put`. A cache instance can live for a long time, and entries written after `open` would otherwise expire unnoticed until the next `open`. Sweeping on every `put` would mean listing the directory on every write, which is wasteful. So I keep a `lastSweep` timestamp and sweep from `put` only when at least `SWEEP_INTERVAL_MILLIS` has passed since the previous sweep. I pick one hour, which is small next to the two-day lifetime. The sweep sets `lastSweep` itself, so the sweep in `open` also holds off the first sweep from `put` for an hour.

I considered sweeping from `get` too, since it already handles expiry. But `get` is the read path callers expect to be cheap, and `put` already does disk I/O. Tying the periodic sweep to writes also makes sense for another reason: a cache that receives no writes is not growing.

The sweep needs some care. `new File(directory).listFiles()` returns null if the directory has disappeared or cannot be read, and in that case the sweep simply does nothing. It only considers `isFile()` entries, so a stray subdirectory is left alone; the cache itself never creates one. A file can also vanish between the listing and the check, for example through a concurrent `remove`. Then `lastModified` reports 0, so `isExpired` says true, `delete` returns false, and nothing is counted. That is harmless.

I have the sweep return the number of files it removed. Nothing in the class needs the count, but it makes the behaviour easy to test. The sweep is package-private because `Cache` probably does not declare such a method. Callers in the same package can still force a sweep if they want one.

The sweep reads `directory` at call time, so it follows the public field just as `get`, `put` and `remove` do. `put` still swallows its `IOException` exactly as before. The sweep runs after the try-with-resources block, so a failed write still gets its chance to sweep. More importantly, the freshly written file has a current modification time and can never be the one removed.

Here is a concrete case. An entry is written at time T, and the app is next started at T plus three days. With the current code, `open` returns the cache and the file stays on disk until someone calls `get` with that key, which may be never. With the new code, `open` sweeps, `isExpired` sees T + 172800000 < T + 259200000, and the file is deleted before `open` returns. A second case covers the throttle. Suppose `open` ran at time S and a `put` happens at S plus 30 minutes. Then 1800000 is less than 3600000, so no sweep runs. A `put` at S plus 61 minutes gives 3660000 ≥ 3600000, so it sweeps and resets `lastSweep`.

One comment becomes incomplete and needs mending. The file header now has to mention the sweep on `open` and after `put`. The comment on `isExpired` stays accurate, and the new constant carries the same two-day wording. The comment about a missing file counting as expired is still true and still matters to the sweep.

For tests, I would pin down several behaviours. An expired file left in the directory is gone after `open` and is counted by the sweep. A fresh file survives the sweep. A subdirectory survives the sweep. A `put` within the hour after a sweep does not delete an entry that has since expired, and the first `put` after the hour does. I would also check that `get` of an expired key still returns null, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps byte arrays on disk, one file per key, and drops an entry older than two days when it is
- * read. open is the path that sets and checks the directory. get, put and remove derive the same
- * file name from the key on each call, so no entries are held in memory.
+ * read. Expired entries that are never read again are swept from the directory when the cache is
+ * opened and, at most once an hour, after a put. open is the path that sets and checks the
+ * directory. get, put and remove derive the same file name from the key on each call, so no
+ * entries are held in memory.
  */
 package com.youzan.mobile.zanuploader.upload;
 
@@ -17,7 +19,14 @@
  * the key.
  */
 final class FileCache implements Cache {
+    // entries expire two days after their last modification
+    private static final long MAX_AGE_MILLIS = 172800000L;
+    // minimum time between sweeps started by put
+    private static final long SWEEP_INTERVAL_MILLIS = 3600000L;
+
     public String directory;
+    // time of the last sweep, 0 until the first one runs
+    private long lastSweep;
 
     public static FileCache open(String path) {
         FileCache cache = new FileCache();
@@ -27,6 +36,7 @@
         // handle a missing cache.
         if (dir.exists() || dir.mkdirs()) {
             if (dir.isDirectory()) {
+                cache.removeExpired();
                 return cache;
             }
         }
@@ -37,10 +47,30 @@
     private boolean isExpired(File file) {
         // A missing file reports lastModified as 0, so it counts as expired and get returns null
         // without opening it.
-        if (file.lastModified() + 172800000L < new Date().getTime()) {
+        if (file.lastModified() + MAX_AGE_MILLIS < new Date().getTime()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes every expired entry in directory and returns how many files were removed. Entries
+     * whose deletion fails stay in place and are tried again on the next sweep.
+     */
+    int removeExpired() {
+        lastSweep = new Date().getTime();
+        File[] files = new File(directory).listFiles();
+        // listFiles returns null when directory is gone or cannot be read
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -81,6 +111,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (new Date().getTime() - lastSweep >= SWEEP_INTERVAL_MILLIS) {
+            removeExpired();
+        }
     }
 
     @Override
